When an observer or the owning listener reacts to a bind or unbind by causing a state value or another view change, ControllerViewManager runs the new notifications inside the unfinished ones. The listener can then see an unbind before its bind, the same bind twice, or a bind with null, which breaks set-up and clean-up code. Each notification should reach everyone before the next begins, every replay should be a clean pair on a view that is still there, and values arriving midway should collapse into one replay afterwards. Non-nested calls must behave as now. Endless replays must fail, not hang.

The manager has two sources of bind and unbind calls. The attacher announces a view change through the observer built in the constructor, and replayCurrentView calls that same handler directly when a state value arrives. Both go straight through: the registered observers are told first, then the owning listener. Nothing records that an announcement is already under way.

That is harmless as long as nobody reacts. An observer told about a bind is free to do things, though, and one of those things can be to change the state. If the stream emits synchronously, as a subject does, the value gets to replayCurrentView while the first bind is only half announced. The replay then runs to its end inside that bind.

Take one observer O, the listener L and a view A, where O raises one state value the first time A is bound, and assume the attacher already holds A when it announces it, which it probably does. Today L hears onUnbind(A), then onBind(A), both from the nested replay, and then onBind(A) again when the outer call resumes. Its first call is an unbind for a view it has never met, and it ends up bound twice.

The second weak point is the middle of the replay. It reads the view once for the unbind and again for the bind, without asking whether anything is left to bind. If O answers the unbind of A by calling bindView(null), the second read gives null and everyone receives onBind(null). If O binds another view B there instead, the attacher probably announces B itself and the replay then announces it a second time.

My first idea is a null check before the second half of the replay. That stops onBind(null) but leaves the double bind of B, and it does nothing for a value that lands in the middle of an ordinary bind. Remembering which view was last bound and swallowing calls that don't match is tempting as well, but the order stays wrong: L would hear of B while its unbind of A is still waiting further up the stack.

What is really missing is order, so I put a queue between the sources and the receivers. The attacher's callbacks append an unbind or a bind, and a single loop takes them off one by one, telling the observers and then the listener before it moves on. A call made from inside that loop only appends and returns. When nothing is nested, the queue is empty, the loop starts at once and the callback still returns only after everyone has been told, just as now.

State values go in as a request flag instead of as queue entries. The replay ignores the value it is given anyway, so three values during one bind need only one unbind and bind afterwards. A bind that starts after the value has arrived also clears the flag, because whoever is bound then can already read the newer state. This covers a value that comes in during the unbind half of a replay, where another round would be wasted.

A view that disappears during the replay needs one more rule. A replay queues unbind(A) and bind(A) together; if A is taken away before the second is delivered, the attacher's unbind finds an undelivered bind of A at the tail and the two cancel. With bindView(null) called from the unbind, O and L each hear onUnbind(A) once from the replay and nothing more. With B swapped in, they hear onUnbind(A) and then onBind(B).

Replays also have to wait for the attacher. Inside setView, while the old view is being unbound, the holder may still point at that old view, and a replay started there could bind it again just before the new one arrives. So bindView counts itself as a change in progress around setView, in a try/finally, and runs the loop once setView has returned. Ordinary announcements still go out during setView; only the replay is held, and it runs before the dialog handling that follows in bindView.

Running the first example through this: O gets bind(A) and raises the value, L gets bind(A), then both get unbind(A) and both get bind(A). L's sequence is bind, unbind, bind, which is what clean-up code can rely on.

An observer that raises a value on every single bind never settles. At present that recursion ends when the stack runs out; a plain loop would spin forever, and that is harder to diagnose. I cap one run at 100 replays and throw IllegalStateException on the next. Chains that settle within the cap behave normally. If any receiver throws, the remaining queue is dropped, so a half-finished replay does not surface during some later, unrelated bind.

The header comment promises replays between start and stop, so stop has to clear a request that is still held; otherwise a stop called from an observer would be followed by one more replay. It must not touch the queue itself. When stop is called during the unbind half, the matching bind still has to go out, or the attached view would be left unbound.

Some effects are visible to callers. A nested bindView now returns before its announcements have been made, although the view itself has already been handed to the attacher, and its dialog handling therefore comes ahead of them. An exception from a held replay comes out of the outermost call, not out of whatever raised the value. None of the new state is synchronized, and neither is the present code, so this still rests on views and values arriving on one thread; whether the stream guarantees that has to be checked. The public fields and the signature of replayCurrentView stay, since ChildStateSupplier reads viewHolder.view and BaseScreenController passes itself in as the listener.

Tests should record the calls to one observer and the listener in a single list and compare the whole order. The cases worth pinning are a value raised in the observer's bind, several values raised there giving one replay, a value raised while an old view is being swapped out, bindView(null) and bindView(B) called from a replay's unbind, stop called in either half of a replay, and an observer that never settles. A plain bind, replay and unbind without nesting belongs in the same set, to show that this path keeps its order.

@@ -3,7 +3,9 @@
  * observers and then to the owning listener. Every dialog call goes to a DebugOptionsDialogs that
  * reads the current view through getView and may show only while isAttached is true. Binding a
  * view shows a waiting dialog, and unbinding closes that dialog's view. Between start and stop,
- * each value from the state stream replays the bound view as an unbind followed by a bind.
+ * each value from the state stream replays the bound view as an unbind followed by a bind. Every
+ * bind or unbind reaches all receivers before the next one starts; calls made from inside an
+ * observer wait their turn, and values that arrive meanwhile share one replay.
  */
 package app.account.signin;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ControllerViewManager<TView extends Routable> implements ViewManager<TView, TypedMessage, TypedEvent> {
@@ -37,22 +41,35 @@
     public final DebugOptionsDialogs dialogManager;
     public final Observable<CacheSingleton> events;
 
+    // Replays allowed in one run of deliverPending before the view counts as never settling.
+    private static final int MAX_REPLAYS = 100;
+
+    // The owning listener, told of every bind and unbind after the registered observers.
+    private final ViewObserver<TView> owner;
+    // Binds and unbinds not yet passed on, oldest first. Not synchronized: views and state values
+    // are expected on one thread.
+    private final Deque<Delivery<TView>> deliveries = new ArrayDeque<>();
+    // True while deliverPending runs, so that calls made from inside an observer only queue.
+    private boolean delivering;
+    // Set by a state value, cleared by the next bind or replay.
+    private boolean replayRequested;
+    // Number of bindView calls still inside setView. Replays wait until it is zero.
+    private int viewChanges;
+
     public ControllerViewManager(AppStrings strings, ViewObserver<TView> listener,
                                  Observable<CacheSingleton> events) {
         viewHolder = new ViewAttacher<>(new ViewObserver<TView>() {
             @Override
             public void onUnbind(TView view) {
-                // Registered observers hear about the view before the owning listener does.
-                ControllerViewManager.this.listeners.notifyUnbound(view);
-                listener.onUnbind(view);
+                queueUnbind(view);
             }
 
             @Override
             public void onBind(TView view) {
-                ControllerViewManager.this.listeners.notifyBound(view);
-                listener.onBind(view);
+                queueBind(view);
             }
         });
+        this.owner = listener;
         this.events = events;
         this.listeners = new ViewSource();
         // Method references, so the dialog manager reads whatever view is bound when it shows, not
@@ -67,7 +84,14 @@
 
     @Override
     public void bindView(TView view) {
-        viewHolder.setView(view);
+        viewChanges++;
+        try {
+            viewHolder.setView(view);
+        } finally {
+            viewChanges--;
+        }
+        // A state value that came in during the change is replayed now, on the view that stayed.
+        deliverPending();
         if (view == null) {
             // Unbinding clears the dialog's view but leaves the request pending with a null
             // dialogView, so the next bindView recreates the same dialog through
@@ -94,13 +118,77 @@
         return events;
     }
 
-    // Re-delivers the attached view to the listener: unbind, then bind again.
+    // Re-delivers the attached view to the observers and the listener: unbind, then bind again. A
+    // call made during a delivery or a view change is held until that is done, and several held
+    // calls make one replay.
     public void replayCurrentView(CacheSingleton viewState) {
-        ViewAttacher<TView> holder = viewHolder;
-        TView current = holder.view;
+        replayRequested = true;
+        deliverPending();
+    }
+
+    private void queueUnbind(TView view) {
+        Delivery<TView> last = deliveries.peekLast();
+        if (last != null && last.bind && last.view == view) {
+            // Nobody has heard of this bind yet, so the two cancel out.
+            deliveries.removeLast();
+        } else {
+            deliveries.addLast(new Delivery<>(view, false));
+        }
+        deliverPending();
+    }
+
+    private void queueBind(TView view) {
+        deliveries.addLast(new Delivery<>(view, true));
+        deliverPending();
+    }
+
+    private void queueReplay() {
+        TView current = viewHolder.view;
         if (current != null) {
-            holder.viewHandler.onUnbind(current);
-            holder.viewHandler.onBind(holder.view);
+            deliveries.addLast(new Delivery<>(current, false));
+            deliveries.addLast(new Delivery<>(current, true));
+        }
+    }
+
+    // Passes on everything queued, then makes the requested replay, until nothing is left.
+    private void deliverPending() {
+        if (delivering) {
+            // The running loop further up the stack picks up whatever was just queued.
+            return;
+        }
+        delivering = true;
+        int replays = 0;
+        try {
+            while (!deliveries.isEmpty() || (replayRequested && viewChanges == 0)) {
+                if (!deliveries.isEmpty()) {
+                    deliver(deliveries.removeFirst());
+                    continue;
+                }
+                replayRequested = false;
+                replays++;
+                if (replays > MAX_REPLAYS) {
+                    throw new IllegalStateException(
+                            "View did not settle after " + MAX_REPLAYS + " replays");
+                }
+                queueReplay();
+            }
+        } finally {
+            delivering = false;
+            // Only a failure leaves entries behind; they must not surface in a later delivery.
+            deliveries.clear();
+        }
+    }
+
+    // Registered observers hear about the view before the owning listener does.
+    private void deliver(Delivery<TView> next) {
+        if (next.bind) {
+            // Whoever is bound from here on can already read the values received so far.
+            replayRequested = false;
+            listeners.notifyBound(next.view);
+            owner.onBind(next.view);
+        } else {
+            listeners.notifyUnbound(next.view);
+            owner.onUnbind(next.view);
         }
     }
 
@@ -174,6 +262,9 @@
     @Override
     public void stop() {
         viewHolder.retainView = false;
+        // A value still held must not replay after stop. Queued binds stay, so that a replay
+        // already under way finishes its pair.
+        replayRequested = false;
         // The disposed subscription stays referenced; a later start disposes it again, which
         // RxJava treats as a no-op.
         if (subscription != null) {
@@ -211,4 +302,18 @@
         }
     }
 
+    /**
+     * One bind or unbind waiting to be passed on.
+     */
+    private static class Delivery<T> {
+        final T view;
+        // True for a bind, false for an unbind.
+        final boolean bind;
+
+        Delivery(T view, boolean bind) {
+            this.view = view;
+            this.bind = bind;
+        }
+    }
+
 }
